The scan screens only read linear barcodes (EAN, UPC, Code 128 and the like) when the bars run across the camera frame's rows. A product held the other way, with its bars lying along the rows, is never read, however long it stays in view. This is awkward on screens held upright, where users naturally turn items either way. Each frame should also be tried a quarter turn round, with any reported corner points still given in the frame's own coordinates. Screens that scan only QR codes, which already read at any angle, should not be slowed down.

Today the decode thread's handler wraps each NV21 preview frame in a PlanarYUVLuminanceSource that covers the whole frame, upright and unflipped. It passes that to a MultiFormatReader through decodeWithState. Whatever comes out, hit or miss, is posted back to the main-looper handler. A miss triggers another requestPreviewFrame, so the loop runs until something is read.

The weakness is orientation. ZXing's one-dimensional readers work by scanning pixel rows of the image and looking for bar/space patterns along each row. If the barcode's bars are parallel to those rows, every row crosses a single bar or space and no pattern appears. The frame then fails on every attempt, and the loop spins forever on a code that is clearly in view. QR codes do not have this problem, because the QR detector finds its finder patterns at any rotation.

ZXing has a built-in escape hatch, the TRY_HARDER hint. With it, the one-dimensional reader retries on a rotated image, but only when the luminance source reports that it supports rotation. As far as I know, PlanarYUVLuminanceSource does not. It implements cropping but not rotation, so adding TRY_HARDER would mostly buy slower scanning without fixing the orientation case. I would rather do the rotation myself, on the decode thread, so it works whatever source the hints are combined with.

The plan for each frame is to decode the upright frame first, exactly as now. Only if that misses, and only if the configured formats include at least one linear format, it builds a copy of the luminance plane turned 90 degrees clockwise. That copy becomes a second PlanarYUVLuminanceSource with width and height swapped, and it goes through the same reader. A single quarter turn is enough: a half turn would leave the bars in the same direction, and the linear readers already handle codes read backwards. Either way, exactly one reply per frame still goes back to the activity handler, so the request/reply loop keeps its shape.

To keep both passes consistent, I pull the try/catch/finally around decodeWithState into a small decode helper that returns null on a ReaderException. The reader.reset() in finally still runs after each pass, so the second attempt starts from a clean reader, as the field's comment promises.

For the rotation, pixel (x, y) of the Y plane, at index y * width + x, moves to rotated position (height - 1 - y, x). The rotated image is height wide, so that is index x * height + (height - 1 - y). Only the first width * height bytes of the frame are touched. That matches what the upright source already reads, since the chroma bytes that follow are ignored.

I keep a byte array on the DecodeHandler and reuse it across frames, growing it only when a larger frame arrives. The handler lives on one thread, so no locking is needed. The source built on it is consumed before the method returns, so reusing it on the next message is safe.

Result points are a real concern. The Result from the rotated pass carries points in the rotated image's coordinate space. A caller that draws them over the preview, or uses them to judge where the code was, would get them in the wrong place. So a successful rotated result is rebuilt with each point mapped back by the inverse transform: frame x is the rotated y, and frame y is height - 1 minus the rotated x. Text, raw bytes, format and the metadata map carry over unchanged. Null point arrays, and null entries inside them, stay null. The rebuilt Result gets a fresh timestamp, which differs from the original by far less than a frame interval. The three subclass handlers take a Result in handleDecode and will see the same kind of object they get today.

A worked example with a 640×480 frame: the pixel at (0, 0) moves to (479, 0) in the 480×640 rotated image, and a point reported at (479, 0) maps back to (0, 480 − 1 − 479) = (0, 0). A pixel at (10, 20) lands at (459, 10) and maps back to (10, 479 − 459) = (10, 20). Under the present lines, an EAN-13 with horizontal bars in such a frame yields null on every frame and a steady stream of DECODE_FAILED. Under the new lines, the same frame misses upright, hits on the rotated pass, and the caller receives the EAN text with points in 640×480 coordinates.

Cost is the main trade-off. Most frames are misses, and each miss now costs a second decode plus a copy of width × height bytes. That is why the rotated pass is limited to format sets containing linear codes. A constructor check compares the effective formats against a fixed set of ZXing's one-dimensional formats, which needs an EnumSet import. When decodeFormats is null, the built-in list is full of linear codes, so the retry is on. A screen that asks only for QR_CODE, or passes an empty vector, never pays for it. I considered alternating orientations between frames instead. That would keep per-frame cost flat, but it halves how often each orientation is tried, and the thread is already idle between frame requests. Both passes in the same frame also keep the "one reply per frame" rule simple.

Nothing about the handler protocol changes. DECODE, DECODE_SUCCEEDED and DECODE_FAILED keep their meanings. The main handler still requests the next frame only on failure, and quitSynchronously still removes pending results. The protected constructor's signature is unchanged, so the three subclass handlers compile and behave as before, apart from reading rotated linear codes. The comments at the top of the file, on the shared handler, and on DecodeHandler need updating to say that a frame is tried in two orientations. The comment in the decode path that described result being left null on a miss moves into the helper with matching wording.

Edge cases: frames with odd dimensions rotate correctly, because the index formula has no parity assumption. A frame whose data array is shorter than width × height would already fail in the upright pass today, so the rotated path introduces no new failure. The reused buffer may be longer than width × height after a larger frame. That is harmless, because PlanarYUVLuminanceSource is given explicit data dimensions and reads only within them.

A test should feed the decode handler a synthetic Y plane containing a linear barcode drawn with horizontal bars. It should check that the reply is DECODE_SUCCEEDED with the expected text, and that every returned point lies inside the original width × height, on the bars' actual positions. A second case should confirm that a vertical-bar code still decodes on the first pass with untouched points. A third should confirm that a QR-only configuration never allocates the rotation buffer and still answers DECODE_FAILED for a blank frame.

@@ -1,7 +1,8 @@
 /*
  * Links the camera to a ZXing decoder across two threads. The constructor starts a decode thread
  * and the preview, then requests one frame. CameraManager sends that frame to DecodeHandler, which
- * decodes it and posts success or failure back to this handler. Each failure requests another
+ * decodes it upright and, for linear formats, also turned a quarter turn, and posts success or
+ * failure back to this handler. Each failure requests another
  * frame, so scanning repeats until a code is read. CameraManager.init and openDriver must have run
  * first, because the constructor calls CameraManager.get() straight away.
  */
@@ -19,11 +20,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,7 +34,8 @@
 
 /**
  * Shared logic of the scan screens' handlers. Runs on the main looper: preview frames go to a
- * decode thread; a hit is passed to handleDecode, a miss requests the next frame. After a hit no
+ * decode thread, which reads linear codes in either orientation; a hit is passed to handleDecode
+ * with its points in frame coordinates, a miss requests the next frame. After a hit no
  * frame is requested until restartPreviewAndDecode.
  */
 public abstract class BaseActivityHandler extends Handler {
@@ -105,9 +109,18 @@
 
     /**
      * Runs on the decode thread: decodes the whole NV21 frame (message obj, arg1 width, arg2
-     * height) and reports the outcome to the activity handler.
+     * height), retries a miss on the frame turned a quarter turn clockwise when linear formats are
+     * wanted, and reports the outcome to the activity handler.
      */
     private static final class DecodeHandler extends Handler {
+
+        /**
+         * Formats whose readers scan pixel rows and so miss codes whose bars run along the rows.
+         */
+        private static final Collection<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+                BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
         private final Handler activityHandler;
         /**
@@ -115,6 +128,15 @@
          * state whether decoding threw an exception or not.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Whether a missed frame is tried again turned; only linear formats need it.
+         */
+        private final boolean tryRotated;
+        /**
+         * Luminance plane of the turned frame, reused across frames and grown when a larger frame
+         * arrives; only touched on the decode thread.
+         */
+        private byte[] rotated;
 
         DecodeHandler(Looper looper, Handler activityHandler, Vector<BarcodeFormat> decodeFormats,
                       String characterSet) {
@@ -132,25 +154,35 @@
                 hints.put(DecodeHintType.CHARACTER_SET, characterSet);
             }
             reader.setHints(hints);
+            boolean oneD = false;
+            for (BarcodeFormat format : formats) {
+                if (ONE_D_FORMATS.contains(format)) {
+                    oneD = true;
+                    break;
+                }
+            }
+            tryRotated = oneD;
         }
 
         @Override
         public void handleMessage(Message message) {
+            byte[] data = (byte[]) message.obj;
             int width = message.arg1;
             int height = message.arg2;
             // The crop is the whole frame (offset 0,0 with the full width and height), and false
             // means no horizontal flip; only the luminance bytes at the start of the frame are
             // read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
-                    width, height, 0, 0, width, height, false);
-            Result result = null;
-            try {
-                // decodeWithState uses the hints set in the constructor; a ReaderException means
-                // no code was found and leaves result null.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-            } finally {
-                reader.reset();
+            Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+                    height, false));
+            // Linear codes are read only when their bars cross the rows the readers scan, so a
+            // miss gets a second pass over the frame turned a quarter turn clockwise.
+            if (result == null && tryRotated) {
+                byte[] turned = rotateClockwise(data, width, height);
+                Result turnedResult = decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0,
+                        height, width, false));
+                if (turnedResult != null) {
+                    result = toFrameCoordinates(turnedResult, height);
+                }
             }
             // Exactly one reply is sent per frame, so the main handler always learns the outcome
             // and the loop can continue.
@@ -160,5 +192,57 @@
                 activityHandler.sendEmptyMessage(DECODE_FAILED);
             }
         }
+
+        private Result decode(PlanarYUVLuminanceSource source) {
+            try {
+                // decodeWithState uses the hints set in the constructor; a ReaderException means
+                // no code was found and gives null.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        /**
+         * Turns the luminance plane a quarter turn clockwise: pixel (x, y) moves to
+         * (height - 1 - y, x) in an image height wide and width high.
+         */
+        private byte[] rotateClockwise(byte[] data, int width, int height) {
+            int size = width * height;
+            if (rotated == null || rotated.length < size) {
+                rotated = new byte[size];
+            }
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + column] = data[rowStart + x];
+                }
+            }
+            return rotated;
+        }
+
+        /**
+         * Rebuilds a result read from the turned frame with its points mapped back to the
+         * upright frame, so callers get the same coordinates whichever pass found the code.
+         */
+        private static Result toFrameCoordinates(Result turned, int frameHeight) {
+            ResultPoint[] points = turned.getResultPoints();
+            ResultPoint[] framePoints = null;
+            if (points != null) {
+                framePoints = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    ResultPoint point = points[i];
+                    framePoints[i] = point == null ? null
+                            : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+                }
+            }
+            Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints,
+                    turned.getBarcodeFormat());
+            result.putAllMetadata(turned.getResultMetadata());
+            return result;
+        }
     }
 }
